Settings are probably not saved correctly when the main window is closed. The close handler builds a brand-new controller instead of using the one the FXML loader created for the window. That new instance has none of the window's controls injected, so it cannot see what the user changed. If saving throws, the handler never reaches the exit call, and the application can stay half-closed.

Closing the window should save the settings from the controller that actually drives it. The process should still end when saving fails. Nothing else about start-up should change.

Right now `start` loads the layout with the static `FXMLLoader.load(...)`. That call builds the controller declared in the FXML, injects its `@FXML` fields and runs its initialisation, then hands back only the root node. The controller instance is thrown away. Later, the close-request handler on `stage` does `new FXMLDocumentController()` and calls `ZapisNastaveni()` on it.

A controller made with `new` is not wired to anything. Its `@FXML` fields are probably all null, and whatever initialisation the loader would run never happens for it. So `ZapisNastaveni` on that object either reads nulls and fails, or writes whatever defaults the bare instance holds. In neither case does it write the state the user set in the visible window.

Take a user who ticks `checkbox_demodata`, which the program looks up by that id in the scene, and then closes the window. Today the save runs on an object whose checkbox field is probably null. The result is most likely a `NullPointerException` inside `ZapisNastaveni`, or an unticked value written out. With the loaded controller, the same close reads the ticked checkbox that the user actually sees.

There is a second weakness in the same handler. The calls run one after another: `ZapisNastaveni()`, then `stage.close()`, then `System.exit(0)`. If the save throws, neither of the last two runs. The exception leaves the handler, the exit is never reached, and the process can keep running. With the fresh, unwired controller, a throw is quite likely.

The straightforward cure is to keep the loader. I create an `FXMLLoader` for `FXMLDocument.fxml` and call `loader.load()` on it, which still returns the `Parent` used for the `Scene`. Then I take `loader.getController()` into a final local that the anonymous handler can capture. `getController()` is generic, so assigning it to an `FXMLDocumentController` variable needs no cast. `start` already declares `throws Exception`, so the `IOException` from `load()` is covered.

I prefer this to the other option the code hints at, which is making the settings static or calling the save from elsewhere. The controller already owns `ZapisNastaveni`, and the loader already creates exactly one instance for the window. Reusing that instance changes no names and no stored format. It also keeps the rest of the program's static fields (`form1`, `scene1`, `applet`, `test_grafiky`, `vzdy_navrchu_boolean`, `applet_boolean`) exactly as they are. The stylesheet, icon, title, show order and the two `initStyle` calls are untouched.

For the failure case I wrap the save in `try`/`finally`, with `stage.close()` and `System.exit(0)` in the `finally`. Closing the window then always ends the process, whether or not saving succeeds. I do not add logging or swallow the exception myself, since the file has no such habit. Once the exit runs, nothing further happens anyway. There is one edge case I want to keep working. If the FXML declared no `fx:controller`, `getController()` would return null. The FXML very probably does declare `FXMLDocumentController`, but to keep today's behaviour as the worst case, I fall back to `new FXMLDocumentController()` when the loaded controller is null.

The handler itself also needs tidying. Before the save handler, `start` installs `form1.setOnCloseRequest(...)` with a lambda that only calls `System.exit(0)`. Since `form1 = stage` just above, both calls set the same property on the same stage. The second one silently replaces the first, so the lambda is dead code. It also misleads a reader into thinking closing exits without saving. I remove it so there is exactly one close handler, and the `WindowEvent` import stays in use by the remaining handler. The header comment at the top says closing "calls ZapisNastaveni on a fresh controller". After this fix that is false, so I rewrite it to say the loader's controller is used and that the process exits even if saving fails.

A test should pin down two things. After start-up, the controller held by the loader is non-null and is the one whose controls belong to `scene1`. Firing a close request should then call `ZapisNastaveni` on that instance. Because the handler ends in `System.exit(0)`, such a test probably has to intercept the exit or check the wiring indirectly. The existing tests that look up nodes in `VelraLio.scene1`, show `form1` or check that the stylesheet ends with `/CSSstyl.css` should behave exactly as before. The scene is still built from the same root.

@@ -1,8 +1,9 @@
 /*
  * Starts the JavaFX application: launch calls start with the primary stage, which loads the FXML
  * layout, applies stylesheet, icon and title, shows the window and publishes stage and scene in
- * static fields. Closing the window calls ZapisNastaveni on a fresh controller, then exits the
- * process.
+ * static fields. Closing the window calls ZapisNastaveni on the controller that the FXML loader
+ * created for this window, so the saved settings reflect what the user set, then exits the
+ * process even if saving fails.
  */
 package velralio;
 
@@ -26,7 +27,11 @@
         
     @Override
     public void start(Stage stage) throws Exception {
-        Parent root = FXMLLoader.load(getClass().getResource("FXMLDocument.fxml"));
+        // The loader instance is kept so that the controller it creates (with all @FXML fields
+        // injected) can be used when the window closes; the static FXMLLoader.load discards it.
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("FXMLDocument.fxml"));
+        Parent root = loader.load();
+        final FXMLDocumentController kontroler_okna = loader.getController();
         Scene scene = new Scene(root);
         
         // If the stylesheet is not found, getResource returns null and String.valueOf turns it
@@ -51,18 +56,25 @@
         applet.initStyle(StageStyle.UNDECORATED);                             
         test_grafiky.initStyle(StageStyle.UNDECORATED);   
         
-        form1.setOnCloseRequest((final WindowEvent wevent)-> {
-                System.exit(0); 
-        });
-        
         //Volani zapsani konfigurace
+        // The only close handler: form1 is this same stage, a second handler would just replace it.
         stage.setOnCloseRequest(new EventHandler<WindowEvent>(){
             @Override
             public void handle(WindowEvent we) {
-            FXMLDocumentController kontroler = new FXMLDocumentController();
-             kontroler.ZapisNastaveni();
-             stage.close();
-             System.exit(0);
+             // Settings come from the controller loaded with the window; a fresh instance has no
+             // injected controls. Only if the FXML declares no controller fall back to a new one.
+             FXMLDocumentController kontroler = kontroler_okna;
+             if (kontroler == null) {
+                 kontroler = new FXMLDocumentController();
+             }
+             try {
+                 kontroler.ZapisNastaveni();
+             } finally {
+                 // Exit even when saving fails, otherwise the window could stay open and the
+                 // process keep running.
+                 stage.close();
+                 System.exit(0);
+             }
             }
         });
 
